The meeting rooms, the meeting history and the recordings can only be loaded one page per call. A screen that needs the whole list must keep the next page token and call again from inside its own callback, and it has to work out when to stop. Coroutine callers should be able to collect every page of each of these lists in order. The next page should be requested only once the current one is handled, and loading should end even if the service repeats a token. A collector must see each page's status and be able to resume from a failed page. Existing calls must keep working unchanged.

The three list requests hand the caller one page, a token and a status, and nothing more. In each of them the engine's answer goes straight to the lambda, for example as `callback(meetingRooms, nextPageToken, info)`. An empty `pageToken` asks for the first page, and the callback gets an empty token after the last one. So the contract for reading a whole list exists, but every caller has to carry it out alone.

Carrying it out with lambdas is awkward. A caller has to write a function that requests a page, stores the items and calls itself again with the token, and it must also remember to stop on the empty token. If the screen goes away in the middle, the caller needs a flag to break that chain. The recordings fragment already works through the shared handler instance, probably to fill a list, so it would be a natural user of something better.

The handler already imports `Flow` and `flow`, so a cold flow of pages fits its style. I prefer it to a suspend function that returns the complete list, because such a function shows nothing until the last page arrives, and it has no good answer when a page in the middle fails. With a flow, a screen can display the first page at once, and a collector that really wants everything can still accumulate the items itself.

The existing `Result` holds `data` and `info` only, which is not enough here. A collector that sees a failure on the third page needs the token that asked for that page, so that it can start there later instead of loading the first two pages again. I therefore want a small `Page` class that carries the items, the token that requested them, the token of the next page and the status. Its `isLast` is simply `nextPageToken.isEmpty()`, the rule the callback methods already document.

The flows should sit on top of the lambda methods rather than call the external functions. `this::getMeetings`, `this::getMeetingHistory` and `this::getRecordings` all have the same shape, differing only in the element type, so one generic helper can drive all three. The overrides that receive the engine's answers stay the single place where each answer is unpacked, and the native interface does not grow.

Take a list of 25 rooms where the request with an empty token returns 20 rooms and the token "p2", and the request with "p2" returns 5 rooms and an empty token. Today the lambda runs once with 20 rooms and "p2", and the remaining 5 rooms arrive only if the caller asks again. With `meetingPages()`, the collector receives a page with 20 items, `pageToken` "" and `nextPageToken` "p2". It then receives a page with 5 items, `pageToken` "p2" and an empty `nextPageToken`, after which the flow completes.

Stopping on the empty token alone is too trusting for a loop that runs without the caller. Suppose the request for "p2" is answered with "p2" again: a plain loop would request the same page forever. I keep the set of tokens already requested and end the flow when the next token is among them. In this example two pages are emitted, and the second has `nextPageToken` "p2", so `isLast` is false and the collector can tell that the list did not end properly. A set also catches a longer cycle, such as "p2" leading to "p3" and back to "p2", which a comparison with only the previous token would miss.

Failures need a clear rule as well. The helper does not interpret `StatusInfo`; it emits a failed page like any other and leaves the judgement to the collector, exactly as the lambda methods pass the status on. What token the engine delivers with a failed answer still has to be checked, though it is probably empty, in which case the flow ends by itself. This also means that `isLast` says nothing reliable about a failed page, so the documentation of `Page` should tell the reader to look at `info` first.

The order of work matters for a collector that wants to stop early. `emit` returns only after the collector has handled the page, and the next request is made after that. A collector that ends on a failed status, or one that takes only the first page, therefore causes no further request. If I fetched ahead, scrolling might feel faster, but the handler would send requests nobody asked for, and a collector can add `buffer` itself if it wants that behaviour.

For the wait on a single answer I choose `suspendCancellableCoroutine` over the already imported `suspendCoroutine`. With the latter, a cancelled collector would stay suspended until the engine answers. The cancellable form lets the collector leave at once, and an answer that arrives afterwards is ignored by the continuation. It needs one new import from the coroutines library that the file uses already, and the imported `resume` extension works on it as well.

Cancelling the collector does not cancel the request inside the engine. `cancelRequest` takes the id returned by `joinMeeting`, and its comment says that this is the only external request here that returns a value, so a page request has no id to pass. At most one page is in flight at a time, so the waste is limited to one answer. The helper's comment should state this so that nobody expects more.

Each flow takes an optional start token that defaults to the empty string, meaning the first page. A retry after a failure then needs only `recordingPages(failed.pageToken)`. Starting from a non-empty token is also why the loop tests `isLast` separately: the empty token is not in the set of requested tokens in that case, so the set alone would not end the loop, and the flow would wrap around to the first page.

Compatibility is simple, because nothing existing changes its signature or behaviour. The three callback methods still deliver one page per call with the same arguments, and the new functions have names of their own, so no call becomes ambiguous and the bound references resolve to exactly one method. The header comment describes how requests are wrapped, so it should mention that the paged lists now have a second form.

Tests should drive the generic helper through a stand-in request function, since the real requests need the native engine. They should pin down the two-page example with its tokens, a single page with an empty next token, the repeated "p2" and the cycle through "p3". They should also check that starting from "p2" never requests the empty token, that taking one page makes exactly one request, and that a collector cancelled while waiting finishes without an exception when the answer arrives late.

@@ -5,7 +5,10 @@
  * calls that method, and the lambda runs with the answer. Requests that share an answer shape
  * reuse the helpers roomCallback, updateCallback and statusCallback. The private constructor
  * leaves getInstance as the only way to reach the single instance, and updateMeeting hands that
- * instance to its callback so a conflict can be retried.
+ * instance to its callback so a conflict can be retried. The paged lists (meetings, meeting history
+ * and recordings) come in two forms: one page per call through a lambda, or all pages as a cold
+ * flow. The flows are built on the lambda methods and share the helper pageFlow, which asks for
+ * the next page only after the collector has handled the current one.
  */
 package cz.dorvezo.cloudsoftphone.chime.handler
 
@@ -23,6 +26,7 @@
 import cz.dorvezo.cloudsoftphone.chime.handler.callback.MeetingHandlerCallback
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -37,6 +41,31 @@
      * An answer of the meetings service: the returned [data] and the request's status.
      */
     class Result<T>(val data: T, val info: StatusInfo)
+
+    /**
+     * One page of a paged list, as emitted by [meetingPages], [meetingHistoryPages] and
+     * [recordingPages]. Look at [info] first: the other values mean little if the request failed.
+     */
+    class Page<T>(
+        val items: Array<T>,
+        /**
+         * The token this page was requested with, empty for the first page. Passing it to the
+         * function that made the flow starts again at this page, for example after a failure.
+         */
+        val pageToken: String,
+        /**
+         * The token of the following page, empty after the last one.
+         */
+        val nextPageToken: String,
+        val info: StatusInfo
+    ) {
+        /**
+         * Whether the list ends with this page. A flow that completes with a page for which this
+         * is false was ended because the service repeated a token.
+         */
+        val isLast: Boolean
+            get() = nextPageToken.isEmpty()
+    }
 
     /**
      * Error handler of the last failed meeting update, kept so a retry can reuse it.
@@ -278,6 +307,14 @@
     }
 
     /**
+     * All pages of the user's meeting rooms, in order, starting with the page of [startToken]
+     * (empty for the first page). Nothing is requested until the flow is collected, and a
+     * collector that stops early causes no further requests.
+     */
+    fun meetingPages(startToken: String = ""): Flow<Page<ChimeMeetingRoom>> =
+        pageFlow(startToken, this::getMeetings)
+
+    /**
      * Loads one page of the meeting history. An empty pageToken asks for the first page; the
      * callback gets the token of the next page, empty after the last one.
      */
@@ -295,6 +332,13 @@
     }
 
     /**
+     * All pages of the meeting history, in order, starting with the page of [startToken] (empty
+     * for the first page). Collected in the same way as [meetingPages].
+     */
+    fun meetingHistoryPages(startToken: String = ""): Flow<Page<ChimeMeetingAttempt>> =
+        pageFlow(startToken, this::getMeetingHistory)
+
+    /**
      * Loads one page of the user's recordings, paged like [getMeetingHistory].
      */
     fun getRecordings(
@@ -311,6 +355,13 @@
     }
 
     /**
+     * All pages of the user's recordings, in order, starting with the page of [startToken] (empty
+     * for the first page). Collected in the same way as [meetingPages].
+     */
+    fun recordingPages(startToken: String = ""): Flow<Page<ChimeRecording>> =
+        pageFlow(startToken, this::getRecordings)
+
+    /**
      * Takes the id returned by joinMeeting, the only external request here that returns a value.
      */
     @JNI
@@ -337,6 +388,43 @@
      */
     private fun statusCallback(callback: (StatusInfo) -> Unit) = object : MeetingHandlerCallback {
         override fun onStatus(info: StatusInfo) = callback(info)
+    }
+
+    /**
+     * Shared by meetingPages, meetingHistoryPages and recordingPages. [request] is the lambda
+     * method that loads one page: it takes the page token and a callback for the items, the next
+     * page token and the status.
+     */
+    private fun <T> pageFlow(
+        startToken: String,
+        request: (String, (Array<T>, String, StatusInfo) -> Unit) -> Unit
+    ): Flow<Page<T>> = flow {
+        // A token that was already requested would lead through the same pages again without end,
+        // so the flow stops there as well as after the last page.
+        val requestedTokens = mutableSetOf<String>()
+        var pageToken = startToken
+        do {
+            requestedTokens.add(pageToken)
+            val page = awaitPage(pageToken, request)
+            // A failed page is emitted like any other; the collector judges its status. emit
+            // returns once the collector is done with the page, so nothing is fetched ahead.
+            emit(page)
+            pageToken = page.nextPageToken
+        } while (!page.isLast && pageToken !in requestedTokens)
+    }
+
+    /**
+     * Requests a single page and suspends until the engine answers.
+     */
+    private suspend fun <T> awaitPage(
+        pageToken: String,
+        request: (String, (Array<T>, String, StatusInfo) -> Unit) -> Unit
+    ): Page<T> = suspendCancellableCoroutine { continuation ->
+        // Page requests have no id for cancelRequest, so a cancelled collector leaves at once
+        // while the engine finishes the request; its late answer is then ignored.
+        request(pageToken) { items, nextPageToken, info ->
+            continuation.resume(Page(items, pageToken, nextPageToken, info))
+        }
     }
 
     /*-----------------------------*
